On the direction judgement rule form, changing the bill always empties the filter condition. If a user picks the wrong bill type, or clears the field by accident, and then goes back to the earlier one, everything entered in the grid is gone and has to be built again.

While the form stays open, returning to a bill type should bring back the condition the grid held when that type was left. A condition must still never appear under a different bill type, and newly loaded data must not pick up conditions from earlier editing. What gets saved stays as it is.

The weakness sits in changeBill. It fetches the new bill and the grid, and the first thing it does with the grid is call SetValue with a fresh FilterCondition. Only then does it look at whether a bill is present, set the field type for it and enable the grid. Nothing reads the grid before it is emptied, so whatever the user has built there is lost the moment the bill field changes, even if the change is a slip that is corrected a second later.

The emptying itself is right. A condition refers to fields of one bill type, and the comment on the method says that a condition built for the previous type must never carry over. So I do not want to weaken the reset. What is missing is a memory of which condition belongs to which bill type, so that coming back to a type is not the same as meeting it for the first time.

The obvious alternative is a confirmation box before the condition is dropped. I decide against it. By the time propertyChanged runs the bill already has its new value, so a refusal would mean setting the old bill back, which fires the same handler again and needs a guard. It also interrupts every deliberate change. Remembering the condition asks the user nothing and leaves the flow of the method as it is.

Another tempting source is the billfilterstr_tag field, since it already holds condition text. But by the header comment it is loaded into the grid after binding and written back just before save, so between those points it holds the text from bind time and not what the user has since entered. It also has room for one condition only, with no note of the bill type it belongs to. Writing to it on a bill change would disturb that two-point arrangement, so I leave it alone.

I therefore keep the conditions in the page cache, under one key, as a JSON map from bill number to condition text. The page cache lives with the open form, which is the lifetime I want, and it survives between requests, which a plain plugin field probably does not. One map under one key, rather than one key per bill type, means that forgetting everything is a single remove call with no list of numbers to maintain.

Order matters in changeBill. The condition has to be read before SetValue empties the grid, and also before the field type is switched, while the grid still describes the bill being left. The bill being left comes from getOldValue on the first entry of the change set, because getModel().getValue("bill") already returns the new one. On the way in, the kept text is applied after setFilterControlType, so the grid knows the fields the condition refers to.

Take a rule on bill type A with condition text X in the grid, where the user switches to B and then back to A. Today the first switch empties the grid, the second empties it again, and the user ends on A with nothing. With the new lines the first switch stores X under A and shows B with an empty grid, since nothing is kept for B. The second switch stores whatever B holds, finds X under A and puts it back.

Clearing the field follows the same path. Going from A to no bill stores X under A, empties the grid and disables it, because the bill is null. Nothing is restored at that point, as the restore sits inside the branch for a present bill. Choosing A afterwards has a null old value, so there is nothing to keep, and X comes back. Choosing B instead gives an empty grid, exactly as it does now.

An emptied condition must count as well. If the user returns to A, deletes the condition and moves on to B, an older X must not resurface on the next visit to A. So when the grid text is blank I take the entry for that bill number out of the map instead of skipping the write. When it is not blank, the put overwrites the earlier text, so the latest state always wins.

The map also needs an end. afterBindData restores the grid from the saved bill and condition text each time data is bound, and at that moment the kept conditions describe editing that no longer corresponds to the data on screen. If they stayed, a rule loaded into the same page could be offered conditions from another one. I drop the key there, next to setFilterGridFromText. If a save triggers a new bind, which is probably so, the memory starts afresh then too, and that seems fair.

For callers and stored data nothing moves. The text that reaches the record is still taken from the grid just before save, so a restored condition is persisted only if its bill type is the one selected at that moment. The kept map never goes into the model. The one visible difference is that returning to a bill type fills the grid where it used to be empty, and I adjust the comment on changeBill and the header so that they say this.

One point deserves checking on a running form. Reading the grid inside propertyChanged relies on the client having sent its current grid state along with the bill change. The save path already reads the grid on the server, so the state probably travels with each request, but I want to see it confirmed with a condition typed immediately before the bill is switched.

A test should pin down the sequence A, B, A with a condition on A: empty on B, X on the return. It should repeat this with the bill cleared in between, and with a second condition entered on B to prove that the two stay apart. A further case deletes the condition on A before leaving and expects an empty grid on return. The last case binds data anew after a switch and expects that choosing the earlier bill type yields nothing kept.

@@ -4,13 +4,18 @@
  * field type and enables the grid; clearing the bill resets and disables it. The condition is
  * stored as text in "billfilterstr_tag". It is loaded into the grid after data binding and written
  * back from the grid just before save, and these are the only two points where the grid and the
- * text field are kept in step.
+ * text field are kept in step. While the page stays open, the condition of each bill type that is
+ * left is kept in the page cache and put back into the grid when that bill type is chosen again.
+ * The kept conditions are never saved and are dropped whenever data is bound.
  */
 package kd.scmc.ism.formplugin.config;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
@@ -34,6 +39,12 @@
 	 */
 	private static final String FILTERGRIDAP = "filtergridap";
 
+	/**
+	 * Page cache key of the conditions kept while editing: a JSON map from bill number to condition
+	 * text.
+	 */
+	private static final String CACHE_BILLFILTERS = "keptbillfilters";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -47,6 +58,9 @@
 		// Restores the grid from the saved bill and condition text each time data is bound,
 		// including on first load of an existing rule.
 		setFilterGridFromText();
+		// Conditions kept so far belong to the data shown before this binding, so they must not be
+		// offered for the data shown now.
+		getPageCache().remove(CACHE_BILLFILTERS);
 
 		presetdata("sysinit", "presetdatatipflex", "flexpanelap", "bar_save");
 	}
@@ -88,21 +102,68 @@
 	}
 
 	/**
-	 * Every bill change empties the grid first, so a condition built for the previous bill type
-	 * never carries over. A new condition can be entered only through the grid afterwards.
+	 * Every bill change empties the grid, so a condition built for the previous bill type never
+	 * carries over to another one. The previous condition is kept under its own bill type first,
+	 * and a condition kept earlier for the newly chosen bill type is put back into the grid.
 	 */
 	private void changeBill(PropertyChangedArgs e) {
 		DynamicObject bill = (DynamicObject) getModel().getValue("bill");
+		DynamicObject oldBill = (DynamicObject) e.getChangeSet()[0].getOldValue();
 		FilterGrid filterGrid = (FilterGrid) getView().getControl(FILTERGRIDAP);
+		// The grid has to be read before it is emptied and before its field type changes.
+		keepBillFilter(filterGrid, oldBill);
 		filterGrid.SetValue(new FilterCondition());// 清空过滤
 		if (bill != null) {
 			String entityNumber = bill.getString("number");
 			FilterGridUtils.setFilterControlType(filterGrid, entityNumber);// 根据单据类型调整过滤类型
+			restoreBillFilter(filterGrid, entityNumber);
 			this.getView().setEnable(Boolean.TRUE, new String[] { FILTERGRIDAP });
 		} else {
 			this.getView().setEnable(Boolean.FALSE, new String[] { FILTERGRIDAP });
 		}
 		getView().updateView(FILTERGRIDAP);
+	}
+
+	/**
+	 * Keeps the grid's current condition under the number of the bill type being left. A blank
+	 * condition removes the entry, so a condition the user has deleted does not come back.
+	 */
+	private void keepBillFilter(FilterGrid filterGrid, DynamicObject oldBill) {
+		if (oldBill == null) {
+			return;
+		}
+		String entityNumber = oldBill.getString("number");
+		String filterString = FilterGridUtils.getFilterTextByControl(filterGrid);
+		Map<String, String> billFilters = getKeptBillFilters();
+		if (StringUtils.isNotBlank(filterString)) {
+			billFilters.put(entityNumber, filterString);
+		} else {
+			billFilters.remove(entityNumber);
+		}
+		getPageCache().put(CACHE_BILLFILTERS, SerializationUtils.toJsonString(billFilters));
+	}
+
+	/**
+	 * Puts the condition kept for the given bill type back into the grid. Without one, the grid
+	 * stays as it is. The grid's field type must already be set to that bill type.
+	 */
+	private void restoreBillFilter(FilterGrid filterGrid, String entityNumber) {
+		String filterString = getKeptBillFilters().get(entityNumber);
+		if (StringUtils.isNotBlank(filterString)) {
+			FilterGridUtils.setFilterControlValue(filterGrid, filterString);// 恢复过滤条件
+		}
+	}
+
+	/**
+	 * Reads the kept conditions from the page cache, as an empty map when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getKeptBillFilters() {
+		String cached = getPageCache().get(CACHE_BILLFILTERS);
+		if (StringUtils.isNotBlank(cached)) {
+			return SerializationUtils.fromJsonString(cached, Map.class);
+		}
+		return new HashMap<>();
 	}
 
 	@Override
